A size can report its width and height, but it cannot be adapted to the space it has to go into. The default is always 1080 by 1440, even when the target box is smaller or lies on its side, so each caller has to work out proportions, rounding and overflow for itself. Let a size be scaled to a target box with its proportions kept: inside it, inside it without enlarging, or covering it. Also offer a default that suits a given box. Sizes or boxes without positive sides should be refused. Existing constructors, JSON and parcel layout must stay as they are.

The type is a plain pair of ints. `getHeight` hands back the stored number, `toString` prints both numbers, and `writeToParcel` puts width and then height into the parcel. None of these relates one size to another, so anyone holding a size and a target box has to read the four numbers and do the arithmetic outside.

The no-argument constructor shows why that matters. Its mask of 3 always gives 1080 by 1440, whatever the size is going to be used for. Take a box of 720 by 1280: today the default is still 1080 by 1440, which is too wide and too tall. A box of 1280 by 720 gets the same upright pair, although the box is lying.

The arithmetic looks trivial but has traps, which is the best argument for keeping it here. A caller has to decide which side limits the result, round the other side, avoid int overflow in the products and avoid ending up with a side of zero. Written separately in several places, those decisions probably drift apart.

I want one scaling method, `scaleTo`, that takes the box as another `SizeParams` and a mode. Passing the box as a size keeps width and height together and makes it hard to swap them by mistake. The mode is a small enum, `ScaleMode`, rather than a boolean, because there are three sensible answers: `FIT` is the largest size inside the box, `SHRINK` is the same but never enlarges, and `FILL` is the smallest size that covers the box.

The core is a comparison of proportions. I could divide to get two floating point ratios, but equal proportions might then compare as different, and the rounding would be harder to reason about. Cross products give an exact answer: the size is wider than the box when its width times the box height exceeds the box width times its height. Two sides of 50000 already multiply to 2500000000, beyond the int range, so the products have to be long.

Once that is known, one side is taken straight from the box and the other is computed. For `FIT` and `SHRINK`, a wider size takes the box width; for `FILL` the choice is reversed. With 1080 by 1440 and a box of 720 by 1280, the products are 1382400 and 1036800, so the size is wider. `SHRINK` gives 720 by 960, and `FILL` gives 960 by 1280, which covers the box and sticks out sideways.

Rounding to the nearest whole number is safe in both directions. When a size has to stay inside, the exact value of the free side is at most the whole-numbered box side, so rounding cannot carry it past. When it has to cover, the exact value is at least the box side, so rounding cannot drop it below. I therefore need no separate floor and ceiling variants. A size of 1000 by 333 fitted into 100 by 100 becomes 100 by 33.

Two extremes need care. A size of 5000 by 1 fitted into 100 by 100 would round its height to 0, so the free side is held at a minimum of 1, and since every accepted box side is at least 1, the result still lies inside. At the other end, covering a box of 100000 by 1 with a size of 1 by 100000 asks for a height of 10000000000. I cap that at `Integer.MAX_VALUE`: the result still covers the box, though its proportions no longer hold, and a silent wrap to a negative side would be much worse.

A size with a zero or negative side has no proportions to keep, and a box like that has no inside. I considered returning the size unchanged, but then a caller asking for something that fits would get something that may not. Throwing `IllegalArgumentException` with both sizes in the message is more honest. Since a box can plausibly be empty before it has been measured, a public `hasArea` lets callers test for that first. The constructors do not start validating, because such values can be held today.

For the default, scaling alone is not enough. Shrinking 1080 by 1440 into 1280 by 720 without turning it gives 540 by 720, which wastes most of a lying box. Turning it first gives 1440 by 1080, and shrinking that gives 960 by 720. So I want `orientedLike`, which swaps the sides only when one size is upright and the other is lying. A square on either side leaves the size alone, because neither orientation is wrong there.

`defaultFor` then just chains the existing no-argument constructor, the turn and a `SHRINK`. It does not repeat the numbers 1080 and 1440, so it follows the constructor if the default ever moves. I prefer this to changing what `new SizeParams()` returns: that constructor knows nothing about a box, and callers relying on the fixed pair must keep getting it. `SHRINK` is the right mode because a large box is no reason to exceed the default.

The stored forms have to stay untouched. The annotated width and height remain the only instance fields; the minimum side is a static constant, which Gson skips with its usual settings. The parcel still carries two ints, width first. The mode is only ever an argument and is never kept in a size, so neither format learns about it.

The new operations never modify the object. When nothing has to change, `orientedLike` and the `SHRINK` early exit return the same instance, which is fine because both fields are final; otherwise they build a new pair through the two-int constructor. The class comment should say this, since a method called `scaleTo` could otherwise be read as changing the receiver. Null arguments go through `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for its parcel.

Tests should pin the three modes on 1080 by 1440 against 720 by 1280, with 720 by 960 for both `FIT` and `SHRINK` and 960 by 1280 for `FILL`. They should also show `FIT` enlarging a small size while `SHRINK` returns it as is, equal proportions landing exactly on the box, the minimum side of 1, the cap, and the exception for an empty size or box. For the default, the cases are the smaller upright box, the lying box giving 960 by 720, and a roomy upright box giving the plain 1080 by 1440. A parcel and JSON round trip of a scaled size would confirm that both formats hold.

@@ -10,6 +10,9 @@
 
 /**
  * Width and height pair that can cross process or component boundaries as a Parcel.
+ * <p>
+ * A size never changes. The methods that adapt it to a box return the adapted size and leave this
+ * one as it is.
  */
 public final class SizeParams implements Parcelable {
 
@@ -18,6 +21,11 @@
     @com.google.gson.annotations.SerializedName("height")
     private final int height;
 
+    /**
+     * Smallest side that scaling may produce, so a very thin size never loses its area.
+     */
+    private static final int MIN_SIDE = 1;
+
     public SizeParams(int width, int height) {
         this.width = width;
         this.height = height;
@@ -37,10 +45,29 @@
     }
 
     /**
+     * Only a size with two positive sides has proportions that scaling can keep.
+     *
+     * @return true if both sides are greater than zero.
+     */
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Mask 3 sets both bits, so this always builds 1080 by 1440.
      */
     public SizeParams() {
         this(0, 0, 3, null);
+    }
+
+    /**
+     * Build the default size, turned to the orientation of the given box and shrunk if it is too big.
+     *
+     * @param bounds The box the size has to fit in. Both sides must be positive.
+     * @return a size that lies inside the box and is never larger than the default.
+     */
+    public static SizeParams defaultFor(SizeParams bounds) {
+        return new SizeParams().orientedLike(bounds).scaleTo(bounds, ScaleMode.SHRINK);
     }
 
     /**
@@ -81,6 +108,47 @@
     @Override
     public String toString() {
         return "SizeParams(width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    /**
+     * Swap width and height if this size is upright and the box is lying, or the other way round.
+     *
+     * @param bounds The box whose orientation is taken over. A square box suits both orientations.
+     * @return this size if nothing has to be swapped.
+     */
+    public final SizeParams orientedLike(SizeParams bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        boolean opposite = this.width < this.height
+                ? bounds.width > bounds.height
+                : this.width > this.height && bounds.width < bounds.height;
+        return opposite ? new SizeParams(this.height, this.width) : this;
+    }
+
+    /**
+     * Scale this size to a box, keeping its proportions up to rounding.
+     *
+     * @param bounds The box to scale to.
+     * @param mode   How the result relates to the box.
+     * @return the scaled size, or this size if SHRINK finds that it already fits.
+     * @throws IllegalArgumentException if this size or the box has a side that is not positive.
+     */
+    public final SizeParams scaleTo(SizeParams bounds, ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (!hasArea() || !bounds.hasArea()) {
+            throw new IllegalArgumentException("Cannot scale " + this + " to " + bounds);
+        }
+        if (mode == ScaleMode.SHRINK && this.width <= bounds.width && this.height <= bounds.height) {
+            return this;
+        }
+        // Cross products compare the proportions exactly. They need long, as int could overflow.
+        boolean wider = (long) this.width * bounds.height > (long) bounds.width * this.height;
+        // A wider size is limited by the box width, unless it has to cover the box.
+        boolean matchWidth = wider != (mode == ScaleMode.FILL);
+        if (matchWidth) {
+            return new SizeParams(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        }
+        return new SizeParams(scaleSide(this.width, bounds.height, this.height), bounds.height);
     }
 
     /**
@@ -96,6 +164,15 @@
         // Width is written before height. createFromParcel must read them back in this same order.
         out.writeInt(this.width);
         out.writeInt(this.height);
+    }
+
+    /**
+     * Multiply a side by target / source, rounded to the nearest whole number.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        // FILL can push the free side of a thin size past the int range.
+        return (int) Math.max(MIN_SIDE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -134,4 +211,16 @@
             return new SizeParams[size];
         }
     }
+
+    /**
+     * How a scaled size relates to the box it is scaled to.
+     */
+    public enum ScaleMode {
+        /** Largest size inside the box. A smaller size grows. */
+        FIT,
+        /** Like FIT, but a size that already lies inside the box is kept. */
+        SHRINK,
+        /** Smallest size that covers the box. One side may reach beyond it. */
+        FILL
+    }
 }
